The notes screen stores whatever is in the field verbatim. A note made only of spaces is saved as if it had content. Pasted or typed line breaks and stray leading or trailing spaces also end up in the order, even though the keyboard offers a Done action that implies a single line. Saved notes should be tidied, and blank ones treated as empty, both when saving and when showing stored notes.

Today `salvarObservacao` takes `edtObservacaoPedido.getText().toString()` and passes it straight to `setObservacoes` on the current order. `preencheCampos` copies stored notes back into the field whenever `getObservacoes()` is non-null and has a length above zero. Neither side looks at what the text contains. A field holding only spaces is stored as real notes. When the screen is opened again, the length check sees those spaces as content and fills the field with them. Line breaks are also stored untouched. `initComponentes` sets `IME_ACTION_DONE` and a plain `TYPE_CLASS_TEXT` raw input type, so the soft keyboard offers no Enter key. Breaks can still arrive by pasting or from a hardware keyboard, and then sit in notes that probably get shown or sent on as a single line.

I want one small private helper that both paths use, so the saved form and the displayed form agree. It treats null as an empty string. It collapses every run of line breaks, together with the whitespace around it, into a single space, and then trims the ends. The alternative would be to block newlines at input time with a filter or by changing the input type. That would leave notes that are already stored unchanged, and it would still not deal with spaces-only text. Changing the input flags could also change how the layout shows the field, which I don't want to touch.

With the helper, `salvarObservacao` stores the normalised string. `preencheCampos` normalises the stored value first and then applies the same length check, so a blank or whitespace-only stored note leaves the field as the layout gives it, just as null or empty does now. Saving a field that holds only spaces now stores an empty string and so erases earlier notes. The existing comment about cleared fields has to say that blank text counts as cleared. The close handler stays as it is and still writes nothing.

Two examples. For a field containing "  tocar campainha \n\n apto 12 ", the present code stores exactly that string, line breaks included. The new code stores "tocar campainha apto 12". For a field containing "   ", the present code stores three spaces, and the next opening of the screen puts them back into the field because their length is 3. The new code stores "", and the next opening leaves the field untouched. Ordinary single-line notes such as "sem cebola" are stored exactly as before.

A test should pin down these cases: whitespace-only input saves as empty, surrounding spaces are trimmed, mixed CRLF and LF runs become one space, and a null stored note does not set the field. Spaces between words on the same line must be kept as they are, because the pattern only acts around line breaks.

@@ -38,10 +38,23 @@
     private void preencheCampos(){
         Pedido pedido = PedidoManager.getPedido();
 
-        // Null or empty notes leave the field with whatever text the layout gives it.
-        if( pedido.getObservacoes() != null && pedido.getObservacoes().length() > 0){
-            edtObservacaoPedido.setText(pedido.getObservacoes());
+        // Null, empty or blank notes leave the field with whatever text the layout gives it.
+        String observacoes = normalizaObservacao(pedido.getObservacoes());
+        if( observacoes.length() > 0){
+            edtObservacaoPedido.setText(observacoes);
         }
+    }
+
+    /**
+     * Collapses line breaks (and the spaces around them) into a single space and trims the ends,
+     * so blank notes become empty. Breaks still arrive by paste or hardware keyboard even though
+     * the soft keyboard only offers Done.
+     */
+    private String normalizaObservacao(String texto){
+        if( texto == null){
+            return "";
+        }
+        return texto.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     private void initComponentes() {
@@ -67,8 +80,8 @@
 
     public void salvarObservacao(View view){
 
-        // Empty text is stored too, so saving a cleared field erases any earlier notes.
-        String observacao = edtObservacaoPedido.getText().toString();
+        // Empty or blank text is stored as empty, so saving a cleared field erases any earlier notes.
+        String observacao = normalizaObservacao(edtObservacaoPedido.getText().toString());
         PedidoManager.getPedido().setObservacoes(observacao);
 
         finish();
